Once a value is wrapped for one-time computation, the only ordinary question a holder can ask is to get it, and that creates the value if nobody has needed it yet. Shutdown or cleanup code therefore risks building an object just to release it. Callers should be able to ask whether the value already exists, using the handles the two factory methods return, without a cast. Asking must never start the computation or wait for one in progress. A computed null counts as existing, and a handle of some other class answers no. Existing behaviour stays as it is.

The class computes a value once from a wrapped provider and keeps it in a volatile field that starts out as the UNINITIALIZED sentinel. The state I need is therefore already recorded: the field holds either the sentinel or the result. What is missing is a proper way to ask about it. The way in is get, whose job is to produce the value, so a caller who only wants to clean up something that was created may end up creating it. Both fields are public, so someone could cast the handle and compare instance with the sentinel by hand, but that spreads an internal convention across callers and is easy to get wrong around null.

The core of the change is an instance method, isInitialized, which compares the field with the sentinel and returns the answer. I do not want it to take the lock. The field is volatile, so a single read sees a value that another thread has stored, whereas synchronizing would make a cleanup thread wait behind a slow computation. It also must not compare with null: the sentinel exists precisely so that a null result counts as initialised, and the new question has to agree with that.

An instance method alone does not help much, because the visible return type of provider is ResultCallback, and callers keep what the factories give them in variables typed as Provider and Lazy. So I also want a static form that takes the handle itself. I make its parameter Object, since naming one interface would shut out handles held as the other unless the two are related, which I would have to check. Adding the method to the interfaces would be the alternative, but that probably forces every other implementation to answer a question it may have no answer for.

The static form needs a rule for objects that are not DoubleCheck. The header says the factories skip wrapping when the argument already has the needed type, so a lazy handle can be some other class. I return false there, and for null too, since instanceof rejects it. Throwing would be stricter, but a cleanup path is a poor place for a new exception. The comment has to spell out the meaning: true promises a stored value, while false means only that none is known to be stored.

Take a source that returns "abc", wrapped through provider. Today the holder calls get and receives "abc", with the source run as a side effect even if the holder only wanted to know whether it had run. With the new method, asking first gives false and leaves the source alone; after one get, asking gives true. If the source returns null, the answer goes from false to true in the same way, because null is not the sentinel, whereas a plain null check on the result could never tell the two states apart.

Timing deserves a word in the documentation. Nothing in this class puts the sentinel back, so true is permanent and a caller can safely ask first and then call get. A false answer is weaker: another thread can store the value right after the read. Cleanup code that needs certainty still has to make sure nobody is using the handle any more. I prefer to state that limit rather than add locking that would only move the race to the moment after the method returns.

Tests should pin down that asking before get returns false and leaves a counting source at zero calls, that it returns true after get, and that a null result also gives true. One more should ask while a source is blocked on another thread and expect an immediate false. For the static form, I want cases for a wrapped handle, an unrelated implementation and null. The factories and the value get returns need no change, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Computes a value once from a wrapped provider and caches it, using double-checked locking on a
  * volatile field. It also offers two factory methods that skip wrapping when the argument already
- * has the needed type.
+ * has the needed type, and it can report whether the value has been computed yet without computing
+ * it.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public final class DoubleCheck<T> implements ResultCallback<T>, LazyProvider<T> {
     /**
      * Sentinel that cannot equal any provider result, so a null result still counts as initialised
-     * and is cached.
+     * and is cached. The instance field holds this object until a value is stored, and nothing in
+     * this class sets it back afterwards, so one read of the field tells whether the value exists.
      */
     public static final Object UNINITIALIZED = new Object();
     public volatile Object instance = DoubleCheck.UNINITIALIZED;
@@ -31,6 +33,17 @@
         provider.getClass();
 
         return provider instanceof DoubleCheck ? provider : new DoubleCheck<>(provider);
+    }
+
+    /**
+     * Tells whether the given handle already holds its value, without computing it. The factory
+     * methods return interface types, so any object they hand out is accepted here without a cast.
+     *
+     * <p>True means that a value is stored. A handle of another class, or null, gives false,
+     * because no stored value is known for it.
+     */
+    public static boolean isInitialized(Object handle) {
+        return handle instanceof DoubleCheck && ((DoubleCheck<?>) handle).isInitialized();
     }
 
     @Override
@@ -61,4 +74,17 @@
         }
         return (T) instance;
     }
+
+    /**
+     * Tells whether the value has been stored, without calling the wrapped provider and without
+     * waiting for a computation that is running on another thread.
+     *
+     * <p>A stored null gives true. Once the answer is true it stays true, so get can then be called
+     * without starting any work. An answer of false may be out of date as soon as it is returned,
+     * because another thread can store the value at any moment.
+     */
+    public boolean isInitialized() {
+        // One read of the volatile field is enough; taking the lock could block behind get.
+        return this.instance != DoubleCheck.UNINITIALIZED;
+    }
 }
